Detection and review states leak into each other on the capture screen. After a retake, the same tip as before leaves a blank line, so the user gets no guidance. During review, a tip, the fallback entry text or the outline can reappear on top of the result, and a video review can still show an earlier picture. Review should show only review content. A fallback entry requested during review should appear once detection resumes, and any tip sent after review must be readable. Leaving review should still start with an empty tip, or the focus hint in fallback mode.

The screen has two faces, detecting and review, and setCapturing is the switch between them. It stores the flag, hides or shows the widgets of each side, and then handles the fallback controls in a second pass. The trouble is that this is a one-time switch. Other setters touch the same widgets afterwards without looking at the flag, and setCapturing itself changes one text without telling the field that is supposed to remember it.

The tip is the clearest case. The comment on initialTip says it holds the text currently shown, and setTip relies on that: it writes to tipText only when the new text differs from the stored one. But when review ends, setCapturing puts an empty string into tipText directly and leaves initialTip alone. From that moment the field describes a text that is no longer on screen, and the comparison in setTip gives the wrong answer.

Take a stored and displayed tip "Hold steady". The user captures, then retakes, so setCapturing(true) is followed by setCapturing(false). The view now holds "" while initialTip is still "Hold steady". When setTip("Hold steady") arrives, the texts look equal, nothing is written, and the line is made visible with no content. With the field set to "" at the same time as the view, the same call sees a difference, writes the text, and the user reads it.

Fallback mode has the same slip with a different symptom. There setCapturing replaces the empty tip with the focus hint, again only in the view. If the tip from before the review is then sent again, today the hint stays, whereas any other tip would replace it. I store the hint as well, so an incoming tip is treated the same whichever text preceded the review. The hint itself still appears as soon as detection resumes.

One option is to drop the comparison in setTip and always write. That would cure the blank line, but it leaves initialTip wrong in between and gives up the skipped writes, which probably matter when tips arrive repeatedly during detection. Keeping the field truthful is smaller and matches what its comment already promises. The assignment inside the setText argument is how setTip does it, so I use that form in setCapturing too.

The second half of setTip decides visibility purely from whether the text is empty. During review setCapturing has made the tip INVISIBLE, and a late setTip("Move closer") turns it VISIBLE over the result. A detection callback that finishes just after the capture could probably do that. I let the text and the field update as before, then return ahead of the visibility decision while capturing is true. An empty tip during review therefore also leaves the line INVISIBLE instead of GONE.

I do not carry a tip that arrives during review over into detection. Today setCapturing(false) clears whatever is there, and a message about a frame already captured is stale by then. With initialTip cleared alongside the view, the next tip is written whether it repeats the one from before the review or the one that came during it, so nothing is lost that detection would not say again.

The fallback entry needs different treatment, because it is an offer and not a running message. While fallbackShown is false, showFallback makes fallbackTextArea visible whatever the state, so during review it lands on a layout that has just hidden it. Then setCapturing(false) sets it to GONE, so the offer disappears exactly when it becomes useful. Simply ignoring the call during review would fix the overlap but still lose the offer.

So I remember it. If showFallback arrives while capturing and the detail has not been opened, a flag is raised and nothing is drawn. When setCapturing(false) reaches its ordinary branch, it hides the fallback controls and shows the FAQ icon as now, then lowers the flag and shows the entry text if one was waiting. The code that fills and enables the entry moves into a small private method, so both routes produce the same highlighted text.

An entry that was already on screen before the capture is a separate matter. The current branch deliberately hides it on return, and its comment says only the FAQ icon shows. I leave that as it is and mend the comment for the waiting case. Likewise, once fallbackShown is true, showFallback still goes straight to presenter.enterFallbackMode, even during review, since that path draws nothing itself in this method.

The outline has the same weakness. Both review branches set outlineImage to GONE, yet setFullscreen(true) makes it VISIBLE without checking the state. I make it visible only when the argument is true and capturing is false. No memory is needed here, because setCapturing(false) always shows the outline again. A call with false still hides it in either state, and calls made during detection give the result they give now.

The last leak is inside setCapturing. The picture branch shows uploadImgContainer and uploadImage, while the video branch never mentions them. If a picture review is followed by videoMode turning true and another setCapturing(true) without a return to detection, the old picture stays visible in the video review. Those two views already have a hidden state, INVISIBLE and GONE, which the detecting branch sets, so a video review after any retake already runs with them hidden. I use the same values.

I could paste two more lines into the video branch, but the omission comes from keeping two nearly identical lists in step by hand. Folding them into one review branch, where only the picture visibility, the prompt and the sound file depend on videoMode, makes that kind of miss harder. The audio condition is the same three checks in both branches, merely in another order, so guide audio plays in the same situations with the same file names.

Tests should pin down the sequences, not single calls. Sending one tip before and after a review must leave it readable, with the fallback hint covered too; a tip or setFullscreen(true) during review must leave the tip and the outline hidden. showFallback during review must show nothing until setCapturing(false), and then exactly once: a second review without a new request should end with the entry hidden. A picture review followed directly by a video review must hide both picture views, and the reverse order must bring them back.

@@ -5,7 +5,9 @@
  * manual-shutter path, play guide audio or a looping video, and run a scan animation. Clicks are
  * routed through onClick to presenter actions. Fields such as capturing, videoMode, fallbackShown,
  * volumeOn and volumeVisible are shared state: setCapturing reads videoMode and fallbackShown, so
- * setVideoVisible and showFallbackDetail change what the next setCapturing call shows.
+ * setVideoVisible and showFallbackDetail change what the next setCapturing call shows. In the
+ * other direction, setTip, showFallback and setFullscreen read capturing, so that a call made
+ * during review does not bring detection widgets back on top of the review layout.
  */
 package transport;
 
@@ -67,8 +69,9 @@
      */
     public String primaryParam;
     /**
-     * Holds the tip text currently shown. attach seeds it from the layout, and setTip compares
-     * against it and overwrites it.
+     * Holds the text currently in the tip view. attach seeds it from the layout, and setTip
+     * compares against it and overwrites it. setCapturing also writes the tip view and has to
+     * update this field with it, otherwise setTip would skip a text that is no longer shown.
      */
     public String initialTip;
     public String secondaryParam, sceneParam, labelText, shootParam;
@@ -107,6 +110,11 @@
      * detail instead of the FAQ icon, and showFallback forwards to the presenter.
      */
     public boolean fallbackShown = false;
+    /**
+     * True when showFallback was called during review before the detail was ever opened; the next
+     * setCapturing(false) then shows the entry text and clears this.
+     */
+    private boolean fallbackPending = false;
     public View fallbackDetailArea;
     public View fallbackTextArea;
     public String fallbackDetail;
@@ -234,40 +242,33 @@
     @Override
     public void setCapturing(boolean capturing) {
         this.capturing = capturing;
-        // Video review hides the tip, detect controls and both outlines and shows the video
-        // prompt; the picture branch also reveals the captured upload image. Both disable the
-        // detect area so taps cannot refocus during review.
-        if (capturing && videoMode) {
+        // Both reviews hide the tip, detect controls and both outlines, and disable the detect
+        // area so taps cannot refocus during review. They differ only in the prompt, the guide
+        // audio and whether the captured upload image is shown.
+        if (capturing) {
             tipText.setVisibility(View.INVISIBLE);
             detectFunctionArea.setVisibility(View.GONE);
             outlineRect.setVisibility(View.GONE);
             outlineImage.setVisibility(View.GONE);
-            guideText.setText(R.string.dcf_dorvonix_upload_page_info_video);
-            if (volumeVisible && volumeOn && audioPlayer != null) {
-                audioPlayer.play("dorvonix_verify_video.mp3");
+            // Video review hides the upload image explicitly, since a picture review may have
+            // come directly before it.
+            uploadImgContainer.setVisibility(videoMode ? View.INVISIBLE : View.VISIBLE);
+            uploadImage.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+            guideText.setText(videoMode
+                    ? R.string.dcf_dorvonix_upload_page_info_video
+                    : R.string.dcf_dorvonix_upload_page_info_pic);
+            if (volumeOn && volumeVisible && audioPlayer != null) {
+                audioPlayer.play(videoMode ? "dorvonix_verify_video.mp3" : "dorvonix_verify.mp3");
             }
             guideText.setVisibility(View.VISIBLE);
             uploadFunctionArea.setVisibility(View.VISIBLE);
             detectArea.setEnabled(false);
-        } else if (capturing && !videoMode) {
-            tipText.setVisibility(View.INVISIBLE);
-            uploadImgContainer.setVisibility(View.VISIBLE);
-            uploadImage.setVisibility(View.VISIBLE);
-            guideText.setText(R.string.dcf_dorvonix_upload_page_info_pic);
-            if (volumeOn && volumeVisible && audioPlayer != null) {
-                audioPlayer.play("dorvonix_verify.mp3");
-            }
-            guideText.setVisibility(View.VISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineRect.setVisibility(View.GONE);
-            outlineImage.setVisibility(View.GONE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
         } else {
             // Leaving review restores the detect controls, clears the tip text and re-enables
-            // focusing by tapping the detect area.
+            // focusing by tapping the detect area. The stored tip is cleared with the view, so a
+            // later setTip with the text from before the review is written again.
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("");
+            tipText.setText(initialTip = "");
             uploadImgContainer.setVisibility(View.INVISIBLE);
             uploadImage.setVisibility(View.GONE);
             detectFunctionArea.setVisibility(View.VISIBLE);
@@ -279,7 +280,7 @@
 
         // While capturing, the fallback areas and shutter are hidden but the FAQ icon is left as
         // it was; when not capturing, fallback mode brings back its hint and detail, and otherwise
-        // only the FAQ icon shows.
+        // the FAQ icon shows, joined by the entry text only if it was requested during review.
         if (capturing) {
             fallbackDetailArea.setVisibility(View.GONE);
             fallbackTextArea.setVisibility(View.GONE);
@@ -287,13 +288,17 @@
         } else if (fallbackShown) {
             // This overwrites the empty tip set in the not-capturing branch above, so fallback
             // mode keeps a focus hint on screen.
-            tipText.setText("请点击屏幕中央对焦");
+            tipText.setText(initialTip = "请点击屏幕中央对焦");
             showFallbackDetail();
         } else {
             fallbackDetailArea.setVisibility(View.GONE);
             fallbackTextArea.setVisibility(View.GONE);
             shutterIcon.setVisibility(View.GONE);
             faqIcon.setVisibility(View.VISIBLE);
+            if (fallbackPending) {
+                fallbackPending = false;
+                showFallbackEntry();
+            }
         }
     }
 
@@ -315,6 +320,11 @@
         if ((initialTip != null && !initialTip.equals(text)) ||
                 (text != null && !text.equals(initialTip))) {
             tipText.setText(initialTip = text);
+        }
+        // The review layouts keep the tip invisible, so a tip set during review changes only the
+        // text; setCapturing(false) clears it and makes the tip view visible again.
+        if (capturing) {
+            return;
         }
         // Null and empty text both hide the tip with GONE, so it takes no layout space.
         if (TextUtils.isEmpty(text)) {
@@ -374,15 +384,25 @@
         // call asks the presenter to enter fallback mode instead.
         if (fallbackShown) {
             presenter.enterFallbackMode();
+        } else if (capturing) {
+            // The review layouts hide the fallback controls, so the entry text waits until
+            // setCapturing(false) returns to detecting.
+            fallbackPending = true;
         } else {
-            // The entry text is re-enabled each time it is shown, and its guide string has the
-            // placeholder filled with a highlighted phrase.
-            fallbackTextArea.setEnabled(true);
-            fallbackTextArea.setVisibility(View.VISIBLE);
-            ((TextView) findView(R.id.fallback_text_front)).setText(
-                    buildHighlightedText("#FF7E33",
-                            activity.getResources().getString(R.string.dcf_car_fallback_guide_text), "请点击此处"));
-        }
+            showFallbackEntry();
+        }
+    }
+
+    /**
+     * Shows the tappable entry text. It is re-enabled each time it is shown, and its guide string
+     * has the placeholder filled with a highlighted phrase.
+     */
+    private void showFallbackEntry() {
+        fallbackTextArea.setEnabled(true);
+        fallbackTextArea.setVisibility(View.VISIBLE);
+        ((TextView) findView(R.id.fallback_text_front)).setText(
+                buildHighlightedText("#FF7E33",
+                        activity.getResources().getString(R.string.dcf_car_fallback_guide_text), "请点击此处"));
     }
 
     @Override
@@ -487,7 +507,9 @@
     @Override
     public void setFullscreen(boolean fullscreen) {
         if (outlineImage != null) {
-            outlineImage.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+            // The outline stays hidden during review; setCapturing(false) shows it again.
+            boolean showOutline = fullscreen && !capturing;
+            outlineImage.setVisibility(showOutline ? View.VISIBLE : View.GONE);
         }
     }
 
